The two menu replies, the full menu and the plain category list, each put together the same "Main, then server groups" order in their own way, one of them by inserting backwards. The order should be defined once, so the two lists cannot drift apart. What users see must not change.

Both reply callbacks want Main at the top and the server groups after it, but they get there differently. onGetResponse adds the server groups first, puts Main in front with addAll at index 0, and then inserts the tags group at index 1. It needs a comment to explain why the order of inserts matters. onGetRespone adds Main first and appends the groups behind an isEmpty check. A change to the leading part of the list would have to be made twice, in two styles.

I want one private method, buildCategories, that takes the main entries and the server groups and returns Main followed by the groups. The tags group stays out of it, because only the full menu reply has tags. onGetResponse keeps its single insert at index 1, which is correct as long as Main is exactly one entry, as the existing comment on the result says. Passing tags as an optional argument would only move the difference between the replies into the shared code.

With groups A, B and C, the full menu today goes from A, B, C to Main, A, B, C and then to Main, Followed tags, A, B, C. With the new lines it starts at Main, A, B, C and ends at the same five entries. A plain reply with only A gives Main, A both before and after.

The isEmpty check goes away. For an empty reply, getCategories should give an empty list, so appending it leaves just Main; that conversion still has to be checked for the empty case. The list must also be new on every call, since the caller inserts into it, and getMain probably already builds a fresh one. categoriesSearch is still filled after the tags are in place, and the plain reply still does not touch it. A test should pin the order passed to initAdapter for both replies, including an empty group list, and that the search list matches after a full menu.

@@ -183,16 +183,12 @@
     public void onGetResponse(Menu menuCategories) {
         // A null menu leaves the previous lists and the adapter untouched.
         if (menuCategories != null) {
-            // Fresh lists are built each time, and the order of inserts matters. The server groups
-            // go in first, Main is put in front at index 0, then Followed tags goes in at index 1.
+            // Fresh lists are built each time. Followed tags goes in at index 1, right after Main.
             // The result is Main, Followed tags, then the server groups, so three server groups
             // give the adapter five entries.
-            categories = new ArrayList<>();
+            categories = buildCategories(menuCategories.getMain(), menuCategories.getCategories());
+            categories.add(1, getTags(menuCategories));
             categoriesSearch = new ArrayList<>();
-            categories.addAll(getCategories(menuCategories.getCategories()));
-            categories.addAll(0, getMain(menuCategories.getMain()));
-            CategoryModel categoryModel = getTags(menuCategories);
-            categories.add(1, categoryModel);
             // A shallow copy: the search list holds the same group objects, so changes to a
             // group's sub-items show in both lists.
             categoriesSearch.addAll(categories);
@@ -308,12 +304,17 @@
      */
     @Override
     public void onGetRespone(CategoriesResponse categoryListModel) {
-        categories = new ArrayList<>();
-        categories.addAll(getMain(new ArrayList<SubCategoryModel>()));
-        if (!categoryListModel.getCategories().isEmpty()) {
-            categories.addAll(getCategories(categoryListModel.getCategories()));
-        }
+        categories = buildCategories(new ArrayList<SubCategoryModel>(), categoryListModel.getCategories());
         mView.initAdapter(categories);
+    }
+
+    /**
+     * Returns a new list with Main first and the server groups after it, in the reply's order.
+     */
+    private ArrayList<CategoryModel> buildCategories(List<SubCategoryModel> main, List<CategoryModel> groups) {
+        ArrayList<CategoryModel> result = getMain(main);
+        result.addAll(getCategories(groups));
+        return result;
     }
 
     @Override
